The JSON adapter for VehicleCertificate spells out the property names "series" and "number" again at every step: matching, null errors, missing errors and writing. The two read branches and the two write sequences are copies of each other apart from the name. A slip in one copy would compile and give a misleading error or the wrong key in the output. Each property name should be stated once, and the rules for reading, requiring and writing a property should each exist once. Accepted input, the JSON written, the order of checks and the exceptions must all stay as they are.

The adapter handles two string properties, and almost everything it does for one it repeats for the other. In code, the literal "series" occurs seven times: in the reader options, in the lookup of the string adapter, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. The literal "number" occurs six times in the same pattern, without the adapter lookup.

None of these literals is checked against another. If a copy in the number branch said "series", the class would still compile and valid input would still parse. Only a document with a null number would reveal it, by blaming the wrong property. A slip in toJson would be worse, because the key written would no longer be one that the reader options match. Nothing is wrong in the present copies. The weakness is that they agree only because each was typed correctly.

I want one definition for each name and one for each rule. The names become two private constants at file level, SERIES and NUMBER, used by the options, the adapter lookup, the read branches, the final checks and toJson. The rules become three private functions: readProperty reads a string and rejects JSON null, requirePresent rejects a property that never appeared, and writeProperty writes a name followed by its value. Everything new is private, so callers of the adapter have nothing to adapt to.

A more ambitious route would be a table of properties with a loop over it, reading into an array indexed by the result of selectName. That would also remove the numeric branches, but with two properties it costs more than it saves: the constructor call would have to pull values back out by position, and the named arguments series and number would lose their clarity. Keeping the when with its two locals leaves the parsing loop easy to follow. The price is that branches 0 and 1 still depend on the order in which the options are built, exactly as they do now.

I also keep the two failure rules apart instead of folding them into one function. They fire at different moments. A JSON null throws inside the loop, as soon as that property is read, while an absent property can only be recognised after endObject. Merging them would delay the null failure or blur which error is raised. The comment about failing at once moves from the series branch to readProperty, where it now covers both properties.

Take {"series":null,"number":"12"}. Today the string adapter returns null in branch 0, and Util.unexpectedNull is thrown with "series" for both name arguments, before number is read. With the new lines, branch 0 calls readProperty with SERIES, which gets the same null and throws the same error with the same two arguments at the same reader position. Now take {"series":"AB"}. Today series becomes "AB", the loop ends, the object closes, and the number argument throws Util.missingProperty with "number" twice. Afterwards requirePresent returns "AB" for series and then throws that same error for number. For an empty object both versions fail on series first, since the constructor arguments are still evaluated in that order.

Both Util functions take the name twice, and the present code always passes the same text for both. The helpers therefore accept one name and pass it on twice. If a property ever had a JSON key different from its Kotlin name, they would need a second parameter, but adding one now would serve no case this class has. On the writing side, writeProperty accepts a nullable String. The certificate's fields are probably non-null, given that the reader insists on both, yet the function only hands the value to the string adapter, so I see no reason for it to impose a rule that toJson does not impose today.

The string adapter lookup deserves a word, because it passes "series" as the field name although the adapter serves both properties. That looks odd, but changing it could alter the text of a lookup failure, so it keeps its value and merely takes it from the constant.

A test should pin down what must not move. A certificate with series "AB" and number "12" should write {"series":"AB","number":"12"}, in that order, and read back with both values in the right fields. Reversed input order should give the same certificate. A null and an absent case for each property should check that the error names that property, since naming the wrong one is precisely the mistake the repeated literals invite. An unknown key between the two should still be skipped.

@@ -11,13 +11,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+// The JSON names of the two properties, which are also their Kotlin names.
+private const val SERIES = "series"
+private const val NUMBER = "number"
+
 class VehicleCertificateJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<VehicleCertificate>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("series", "number")
+    private val options: JsonReader.Options = JsonReader.Options.of(SERIES, NUMBER)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "series")
+        moshi.adapter(String::class.java, emptySet(), SERIES)
 
     /**
      * The capacity of 40 is the exact text length: 21 characters of prefix, 18 of the class name
@@ -34,18 +38,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A present but JSON-null series throws here at once, before the rest of the
-                    // object is read.
-                    series = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "series", "series", reader
-                    )
-                }
-                1 -> {
-                    number = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "number", "number", reader
-                    )
-                }
+                0 -> series = readProperty(SERIES, reader)
+                1 -> number = readProperty(NUMBER, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,8 +50,8 @@
         // Absent properties are detected only after endObject; for example, {"series":"AB"} fails
         // on number.
         return VehicleCertificate(
-            series = series ?: throw Util.missingProperty("series", "series", reader),
-            number = number ?: throw Util.missingProperty("number", "number", reader)
+            series = requirePresent(series, SERIES, reader),
+            number = requirePresent(number, NUMBER, reader)
         )
     }
 
@@ -66,10 +60,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("series")
-        stringAdapter.toJson(writer, value.series)
-        writer.name("number")
-        stringAdapter.toJson(writer, value.number)
+        writeProperty(writer, SERIES, value.series)
+        writeProperty(writer, NUMBER, value.number)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the property [name]. A present but JSON-null value throws here at once,
+     * before the rest of the object is read.
+     */
+    private fun readProperty(name: String, reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns [value], or throws if the property [name] never appeared in the object. */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeProperty(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
 }
